The AMC tile strip remembers its selection only as a row index. When the list behind it is refreshed or reordered, the highlight stays on the same row and silently moves to a different AMC. Callers can only pin a row; they cannot say which AMC should be lit. An AMC picked from the full list behind "Other" cannot be shown as chosen at all. The selection should follow the chosen AMC itself. Callers should be able to select or clear it by AMC code. When the chosen AMC is not among the visible tiles, the Other tile should light up.

Today the adapter keeps a single int, selectedPosition. A click on an AMC tile stores the holder's adapter position there. A click on the Other tile stores its position, which is always 3. During binding a row is highlighted when its position equals that int. The selection is therefore a row number and nothing more. It does not record which AMC the user actually touched.

That is the root of the problem. Suppose the list holds AMCs with codes A, B, C, D, E and the user taps B. Then selectedPosition is 1. If the fragment later refreshes the list and the new order is B, A, C, D, E, row 1 now shows A, and A gets the blue highlight. B sits unhighlighted at row 0, and the user's earlier choice was reported to the listener as B. The screen and the last reported object disagree. Binding also writes the model flags from the position, so the flags end up on the wrong objects too.

The second gap is that a caller has no way to talk about an AMC. The only entry point is setSelectedPosition. The strip shows just three AMCs plus an Other tile, so the AMC a user cares about is often not in the first three. A caller that knows a code, perhaps from the full list reached through Other, has no way to get the strip to reflect it.

There is also a quirk in the selected branch of binding. With four or more items, row 3 is the Other tile, but categoryList.get(3) still exists. The current condition lights the Other tile only when position >= categoryList.size() or that item is not flagged selected. If the item at index 3 happens to carry a true flag, the code goes to the else branch instead. It flags that item, paints the hidden amcLayout blue, and leaves the visible Other tile gray. The Other tile should not depend on the flag of an item it does not represent.

My approach is to hold the selection as one of three things. The first is a chosen AMC code in a new selectedAmcCode field. The second is an otherSelected flag for the Other tile. The third is the existing selectedPosition, which now means a pinned row. Only one of the three is active at a time, and each setter clears the other two. A small private resolver turns this state into the row to highlight on each bind. If Other is chosen, it returns row 3 when that tile exists. If a code is chosen, it scans the visible items, at most the first three, for a case-insensitive match. If no visible item matches and an Other tile exists, it falls back to row 3, because that is where the AMC lives in the UI. Otherwise it returns the pinned position as before.

I keep setSelectedPosition with its present meaning rather than converting it to a code on the spot. All three fragments call setSelectedPosition(0) to light the first tile at setup. They may well do so before the list is filled, so there may be no item whose code could be captured yet. Keeping it positional means those callers get exactly what they get today. It also still only stores the value without rebinding, as its comment promises, so no extra rebind appears in their setup path. The only difference is that it now also clears any code or Other choice, which is what "pin this row" should mean.

Clicks change meaning. An AMC-tile click now remembers the clicked item's getAMCCode instead of the row. An item with a null code cannot be tracked by code, so in that case I fall back to pinning the clicked row. That keeps today's behaviour for such items rather than losing the highlight. The listener still receives the same AMCReportTable object. The Other click sets otherSelected and still reports the string "Other", so the callback contract is unchanged.

I also considered storing the AMCReportTable reference instead of the code. A refresh from the server probably produces new model objects, so reference equality would lose the selection on exactly the refresh I care about. The code is the natural key here. The adapter already builds image URLs from it. I compare it case-insensitively, like the existing type check.

For callers I add selectAmc(String) and clearSelection. Unlike setSelectedPosition, these rebind immediately with notifyDataSetChanged. They are meant for reacting to something the user did elsewhere, where forgetting a manual refresh would leave a stale highlight. A null code clears the selection, so clearSelection simply delegates. A getSelectedAmcCode getter lets a fragment read the choice back, for example to restore it later through selectAmc.

Binding needs two adjustments. The flag bookkeeping moves ahead of the styling and runs for every row that has a backing item. Rows 0 to 2 get setSelected(activePosition == position). The item behind row 3 is always cleared, because the Other tile never stands for it. For unselected rows this matches today's behaviour, which already clears the flag when position < categoryList.size(). The selected branch then no longer reads isSelected at all. It paints the Other tile when position is OTHER_POSITION and the AMC layout otherwise. This removes the quirk described above. The unselected styling, including its two type branches, stays as it is. I replace the literal 3 in the bind check with the new OTHER_POSITION constant so the resolver and the bind agree on one number.

To walk the earlier example through the new lines: with A to E loaded, tapping B stores code "B". After the reorder to B, A, C, D, E, the resolver finds "B" at index 0 and row 0 is lit. Under the present lines, row 1, now A, would be lit. A second case is selectAmc("E") with the same five items. E is not among the first three and an Other tile exists, so the resolver returns 3 and the Other tile turns blue. Every visible item's flag, and the flag of the item at index 3, becomes false. With only two items, the same call lights nothing, because there is no Other tile and no match.

There are some edge cases. If the list shrinks below three items while Other is chosen, there is no row 3 and nothing is lit. If duplicate codes appear among the first three, the first match wins. A pinned position past the end still lights nothing, as today. One thing stays loose. The model flag of an AMC that drops out of the visible rows is only rewritten when it is bound, so a reused object could keep a stale true flag. That was already the case under the present row-based bookkeeping, and fresh objects from a refresh probably start cleared.

Several comments become false and need mending. The file header describes selectedPosition as the whole state. The field doc says -1 means none. The bind comment talks about the Other tile and the backing flag. The listener comment says both listeners read the adapter position, which now holds only for the AMC tile. Each gets rewritten to match the new state.

A test should pin down the following. After a click on row 1 followed by a reorder, the highlight and the flags follow the code. selectAmc with an AMC outside the first three lights row 3 only when at least three items exist. setSelectedPosition(0) still lights row 0 regardless of which AMC sits there. The Other tile lights even when the item at index 3 was flagged selected beforehand.

@@ -1,9 +1,12 @@
 /*
  * Shows at most the first three AMC entries plus an "Other" tile, and tracks one selected tile.
- * selectedPosition holds the chosen adapter position, or -1 for none. Each click stores that
- * position, reports the choice through clickListener, and calls notifyDataSetChanged. Every row
- * then rebinds, and only the chosen row gets the highlighted style. Binding also rewrites the
- * model items' selected flags to match the chosen row.
+ * The selection is held as the chosen AMC code, as the Other tile, or as a row pinned through
+ * setSelectedPosition; with none of these nothing is selected. A click on an AMC tile remembers
+ * that AMC's code, so the highlight follows the AMC when the list is refreshed or reordered, and
+ * an AMC that is not among the visible tiles lights the Other tile when there is one. Each click
+ * reports the choice through clickListener and calls notifyDataSetChanged. Every row then
+ * rebinds, and only the resolved row gets the highlighted style. Binding also rewrites the
+ * model items' selected flags to match that row.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -32,9 +35,23 @@
     private List<AMCReportTable> categoryList;
     private Context mContext;
     /**
-     * -1 means no tile is selected; set by clicks or by setSelectedPosition.
+     * Row that always holds the Other tile when there are at least three items.
+     */
+    private static final int OTHER_POSITION = 3;
+    /**
+     * Pinned row set by setSelectedPosition, or by a click on an AMC without a code; -1 when the
+     * selection is held by selectedAmcCode or otherSelected, or when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the chosen AMC, matched case-insensitively against the visible items; null when
+     * the selection is a pinned row, the Other tile, or none.
+     */
+    private String selectedAmcCode;
+    /**
+     * True when the Other tile itself was chosen.
+     */
+    private boolean otherSelected;
     /**
      * Compared case-insensitively with "AMC" when styling unselected rows.
      */
@@ -77,7 +94,7 @@
         Log.e("Position", "=>" + String.valueOf(position));
         // Row 3 is always the Other tile, with the name and logo layout hidden. Views are
         // recycled, so each branch sets every visibility explicitly.
-        if (position == 3) {
+        if (position == OTHER_POSITION) {
             holder.OtherTxt.setVisibility(View.VISIBLE);
             holder.amcName.setVisibility(View.GONE);
             holder.amcLayout.setVisibility(View.GONE);
@@ -93,13 +110,16 @@
         }
 
 
-        // Unselected rows get the gray background and normal text color, and their model's
-        // selected flag is cleared.
-        if (selectedPosition != position) {
-            // This guard is needed because with exactly three items, row 3 has no backing entry.
-            if (position < categoryList.size()) {
-                categoryList.get(position).setSelected(false);
-            }
+        // The model's selected flag follows the highlight for rows 0-2. The Other tile never
+        // stands for the item that happens to sit at index 3, so that item is always cleared.
+        // The guard is needed because with exactly three items, row 3 has no backing entry.
+        final int activePosition = resolveSelectedPosition();
+        if (position < categoryList.size()) {
+            categoryList.get(position).setSelected(position != OTHER_POSITION && activePosition == position);
+        }
+
+        // Unselected rows get the gray background and normal text color.
+        if (activePosition != position) {
             if (type.equalsIgnoreCase("AMC")) {
                 if (holder.OtherTxt.getVisibility() == View.VISIBLE) {
                     holder.OtherTxt.setBackgroundResource(R.drawable.round_rect_gray);
@@ -117,25 +137,25 @@
             }
 
         } else {
-            // For the selected row, the Other tile turns blue when it has no backing item or that
-            // item is not flagged selected. Otherwise the item at this position is flagged
-            // selected, and its layout turns blue with primary-color text.
-            if (holder.OtherTxt.getVisibility() == View.VISIBLE && (position >= categoryList.size() || !categoryList.get(position).isSelected())) {
+            // The selected row turns blue: the Other tile on its own, an AMC tile together with
+            // primary-color text. Its model flag was already set above.
+            if (position == OTHER_POSITION) {
                 holder.OtherTxt.setBackgroundResource(R.drawable.round_rect_shadow_blue);
             } else {
-                categoryList.get(position).setSelected(true);
                 holder.amcLayout.setBackgroundResource(R.drawable.round_rect_shadow_blue);
                 holder.amcName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
         }
 
 
-        // Listeners are reattached on every bind and read the holder's adapter position at click
-        // time rather than the bound position.
+        // Listeners are reattached on every bind. The AMC tile reads the holder's adapter position
+        // at click time rather than the bound position.
         holder.OtherTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                otherSelected = true;
+                selectedAmcCode = null;
+                selectedPosition = -1;
                 // The Other tile reports the string "Other" instead of a model object.
                 clickListener.setObject("Other");
                 notifyDataSetChanged();
@@ -145,8 +165,14 @@
         holder.amcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.setObject(categoryList.get(selectedPosition));
+                int clickedPosition = holder.getAdapterPosition();
+                AMCReportTable clicked = categoryList.get(clickedPosition);
+                otherSelected = false;
+                // Remember the AMC rather than the row so the highlight follows it when the list
+                // changes; an AMC without a code can only be pinned to its row.
+                selectedAmcCode = clicked.getAMCCode();
+                selectedPosition = (selectedAmcCode == null) ? clickedPosition : -1;
+                clickListener.setObject(clicked);
                 notifyDataSetChanged();
             }
         });
@@ -160,11 +186,62 @@
     }
 
     /**
+     * Pins the highlight to a row, whatever AMC sits there, and drops any AMC or Other choice.
      * Only stores the position; the caller must trigger a rebind, such as notifyDataSetChanged,
      * for the highlight to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-
+        this.selectedAmcCode = null;
+        this.otherSelected = false;
+    }
+
+    /**
+     * Selects the AMC with the given code, matched case-insensitively, and rebinds. It is lit
+     * when it is among the first three items; otherwise the Other tile is lit when shown. A null
+     * code clears the selection.
+     */
+    public void selectAmc(String amcCode) {
+        this.selectedAmcCode = amcCode;
+        this.otherSelected = false;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and rebinds, which also clears the visible items' selected flags.
+     */
+    public void clearSelection() {
+        selectAmc(null);
+    }
+
+    /**
+     * Returns the code of the chosen AMC, or null when the selection is a pinned row, the Other
+     * tile, or none.
+     */
+    public String getSelectedAmcCode() {
+        return selectedAmcCode;
+    }
+
+    /**
+     * Works out which row is highlighted now: the Other tile when chosen, the first visible row
+     * whose AMC code matches the chosen code, the Other tile for a chosen AMC that is not among
+     * the visible rows, or else the pinned row. Returns -1 when no shown row should be lit.
+     */
+    private int resolveSelectedPosition() {
+        boolean hasOther = getItemCount() > OTHER_POSITION;
+        if (otherSelected) {
+            return hasOther ? OTHER_POSITION : -1;
+        }
+        if (selectedAmcCode != null) {
+            int visibleItems = Math.min(categoryList.size(), OTHER_POSITION);
+            for (int i = 0; i < visibleItems; i++) {
+                if (selectedAmcCode.equalsIgnoreCase(categoryList.get(i).getAMCCode())) {
+                    return i;
+                }
+            }
+            return hasOther ? OTHER_POSITION : -1;
+        }
+        return selectedPosition;
     }
 }
